The touch handle codes 211, 214 and 200 are bare numbers, written once in the hit test and again in the check that hides the handles during a drag. Give each code one definition that says which handle it means, with no change in behaviour.

getTouchedHandle answers with 211 for the top handle, 214 for the bottom-left one and 200 for the left centre. drawOverlay compares touchState with the same three numbers and returns before painting anything if one matches. The two lists have to agree, yet nothing ties them together. If someone changes a code in the hit test and forgets the overlay check, the handles stay painted while that handle is dragged, and the compiler says nothing. The numbers also carry no meaning in drawOverlay, so a reader has to look up the hit test to learn which handle 214 is.

I give the three codes names in a private companion object and use those names in both functions. Shortening the overlay check to touchState != 0 would be tempting, but it is not equivalent: touchState may hold other codes that the base class sets, probably for dragging the shape as a whole, and the handles would then vanish in cases where they are painted today. Keeping the three explicit comparisons avoids that. The plain 0 for no handle stays a literal, because it appears only in the hit test and the comment there explains it.

The values themselves must not move, since the code that reacts to a drag probably compares against the same numbers. A point exactly at x = leftStart, y = 0 has a topLeftDistance of 0, so with any positive handleRadius the hit test returns 211 now and HANDLE_TOP_LEFT, which is 211, afterwards. With touchState at 214, drawOverlay returns early in both versions; with touchState at 0 it goes on to paint in both.

The order of the checks also stays, so the top handle still wins over the bottom-left one, and that one over the left centre. The comment between the checks repeats 214 and 200, so I cut it down to the ordering rule and the meaning of 0. A test should pin the three returned numbers as literals, so that a later change to a constant is noticed. Code that creates the shape through TopRightWedge() is unaffected, because the constants are private and the constructor is the same.

@@ -39,9 +39,9 @@
     //绘制当前类型
     override fun drawOverlay(canvas: Canvas, painter: HandlePainter) {
         //如果被任意拖动
-        if (touchState == 211 ||
-            touchState == 214 ||
-            touchState == 200
+        if (touchState == HANDLE_TOP_LEFT ||
+            touchState == HANDLE_BOTTOM_LEFT ||
+            touchState == HANDLE_LEFT_CENTER
         ) {
             return
         }
@@ -58,18 +58,23 @@
         val topLeftDistance = (point.x - leftStart) * (point.x - leftStart) +
                 (point.y - 0) * (point.y - 0)
         if (topLeftDistance < handleRadius) {
-            return 211
+            return HANDLE_TOP_LEFT
         }
-        // Checking continues after the top handle: near the bottom-left gives 214, near the left
-        // centre gives 200. The earlier check wins, and 0 means no handle.
+        // Checking continues after the top handle. The earlier check wins, and 0 means no handle.
         if (isNearBottomLeft(point, handleRadius)) {
-            return 214
+            return HANDLE_BOTTOM_LEFT
         }
 
         if (isNearLeftCenter(point, handleRadius)) {
-            return 200
+            return HANDLE_LEFT_CENTER
         }
         return 0
+    }
+
+    private companion object {
+        const val HANDLE_TOP_LEFT = 211
+        const val HANDLE_BOTTOM_LEFT = 214
+        const val HANDLE_LEFT_CENTER = 200
     }
 
     //
